When the system cancels a touch gesture in the middle of dragging the floating toolbar, the bar is left floating wherever the last move put it, still showing the drag icon. A cancelled drag should dock and refresh just as a normal release does.

The listener treats ACTION_UP as the only end of a gesture. On a release after a drag it calls snapToEdge, moves the container to x=0 or x=screenWidth when the finger is inside an edge zone, and calls refreshIcon. The platform can also end a gesture with ACTION_CANCEL, for example when a parent intercepts the touch stream or the window loses focus. Nothing handles that today, so the event falls through every branch. The bar stays where the last ACTION_MOVE left it and keeps the icon set by updateIcon. The dragging flag also stays true until the next ACTION_DOWN.

I am moving the end-of-drag work, meaning the snap, the edge-zone docking and the icon refresh, into one private helper. ACTION_UP and a new ACTION_CANCEL branch both call it, so the two cases cannot drift apart. I am not letting ACTION_CANCEL share the whole ACTION_UP branch. A cancelled gesture that never became a drag is not a tap: toggling the popup through refreshLayout, or resetting the position, would react to a touch the user never finished. So a cancel without dragging still does nothing, as it does today.

Here is an example. The finger drags to a rawX below FloatToolBar.sWidth, with rawY=300 and touchY=12, and the gesture is then cancelled. Today nothing moves and refreshIcon is never called. With the change, the container moves to (0, 288) and the icon is refreshed, exactly as a release at that point would do. Another example is a drag cancelled in the middle of the screen, outside both edge zones. It keeps its position in both cases, but now it gets snapToEdge and refreshIcon.

The ACTION_UP behaviour, including the tap path, stays the same because it calls the same code in the same order. The docking comment moves with the code into the helper. A test should send DOWN, a MOVE beyond 10 px, then CANCEL near the left edge, and check that the container is docked at x=0. A second test should send DOWN then CANCEL and check that neither refreshLayout nor setPosition is triggered.

@@ -61,15 +61,7 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (this.dragging) {
-                this.owner.snapToEdge(rawX);
-                // Docking applies only inside the edge zones, moving to x=0 or x=screenWidth with
-                // y=rawY-touchY so the finger keeps its offset in the view; elsewhere the window
-                // stays where the last move left it.
-                if (rawX < FloatToolBar.sWidth)
-                    this.owner.container.moveTo(0.0F, rawY - this.touchY);
-                else if (rawX > this.owner.screenWidth - FloatToolBar.sWidth)
-                    this.owner.container.moveTo(this.owner.screenWidth, rawY - this.touchY);
-                this.owner.refreshIcon();
+                finishDrag(rawX, rawY);
             } else {
                 LogUtil.i("123456", "containerView.getShowPos()=" + this.owner.container.getPosition());
                 if (this.owner.container.getPosition() == BarPosition.NORMAL_POS) {
@@ -79,10 +71,27 @@
                     this.owner.refreshIcon();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap; only a drag in progress is finished and docked.
+            if (this.dragging) {
+                finishDrag(rawX, rawY);
+            }
         }
 
         // Consuming every event, ACTION_DOWN included, keeps the later move and up events coming
         // to this listener.
         return true;
     }
+
+    private void finishDrag(float rawX, float rawY) {
+        this.owner.snapToEdge(rawX);
+        // Docking applies only inside the edge zones, moving to x=0 or x=screenWidth with
+        // y=rawY-touchY so the finger keeps its offset in the view; elsewhere the window
+        // stays where the last move left it.
+        if (rawX < FloatToolBar.sWidth)
+            this.owner.container.moveTo(0.0F, rawY - this.touchY);
+        else if (rawX > this.owner.screenWidth - FloatToolBar.sWidth)
+            this.owner.container.moveTo(this.owner.screenWidth, rawY - this.touchY);
+        this.owner.refreshIcon();
+    }
 }
